A pull-to-refresh made while the next page of collections is still loading is silently lost. Scrolling back to the top re-enables pull-to-refresh even though that page load is still running. The user can then pull, see the spinner, and watch it stop when the older page arrives. No fresh first page is ever fetched and the database is not cleared, so stale collections stay on screen.

A refresh requested during a page load should still happen once that load ends. Pull-to-refresh should also stay off for as long as a page load is in flight.

Scrolling near the end of the list triggers a page load. The scroll listener turns the swipe layout off, sets pageCount to the current item count and calls loadCollections. That method starts a new CollectionLoadTask only when loadTask is null or FINISHED. If the user then scrolls back to the top and the list goes idle there, scheduleHideRefresh posts enableRefreshRunnable. After 500 ms that runnable calls swipeRefreshLayout.setEnabled(true) with no regard for the page load still running in the background.

At that point the user can pull. The refresh calls reloadData, which sets pageCount to 0 and calls loadCollections. The status check sees the running task and does nothing at all; there is no else branch for that case. The spinner keeps turning until the old task finishes. Its onPostExecute calls onCollectionsLoaded, which stops the spinner and reloads from the database. The refresh has effectively been swallowed.

Take a concrete case. Ten collections are listed and the user scrolls down, so a task with requestPage 10 starts. The user flicks back to the top and pulls. Today pageCount becomes 0, no task starts, and page 10's results are appended. The spinner ends, collectionDao().deleteAll() never runs, and the list keeps whatever it had plus page 10. With the fix, the same pull is remembered. When page 10 finishes, a new task with requestPage 0 starts, clears the table, inserts the fresh first page, and only then stops the spinner.

Part of the cause is where the loading flag is raised. It is set inside doInBackground, so between queuing the task and the background thread reaching that line, loading is still false. I move the assignment into loadCollections, on the UI thread, right before the task is created. Then loading is true for the whole life of the task. The scroll listener can no longer overwrite pageCount or call loadCollections again in that window. The flag is also only ever written on the UI thread, which removes the question of visibility across threads.

With loading trustworthy, the runnable can check it. It now enables the swipe layout only when loading is false. onCollectionsLoaded still calls swipeRefreshLayout.setEnabled(true) when the task ends, so pull-to-refresh always comes back once the load is over. The comment in onScrollStateChanged and the loading field's comment both need rewording to match.

Keeping pull-to-refresh off during a page load does not remove the need to handle a refresh that arrives anyway. A pull already under way when the load starts, or one timed just before the runnable's check, still reaches reloadData. I could cancel the running task, but it blocks in call.execute() and cancelling it would not stop the insert it may already be doing. I could also start a second task in parallel, but then two tasks write the same table and the refresh's deleteAll could run before the older page's insertAll. The older page would then land on top of the fresh first page. Queuing the refresh behind the running load keeps one writer at a time.

So loadCollections gets an else branch. When a task is still running, pageCount is 0 and that task's requestPage is not 0, it sets a new refreshPending field. requestPage is a private final field of the inner class, which the outer class can read. The requestPage check matters: if the running task is itself a first-page load, a second refresh would only repeat it, and letting the running one end the spinner is correct.

In onCollectionsLoaded the spinner handling moves below the database reload. If refreshPending is set, it is cleared and reloadData is called, and the method returns without stopping the spinner or touching the empty view. reloadData hides the empty view itself. If the device has gone offline by then, the else branch of loadCollections stops the spinner and decides the empty view, so that path is covered.

There is a subtle trap here. AsyncTask marks itself FINISHED only after onPostExecute returns, so inside onCollectionsLoaded the old task still reports RUNNING. Calling reloadData from there would hit the new else branch and set refreshPending again instead of starting a task. To avoid this, onCollectionsLoaded sets loadTask to null next to loading = false. That passes the null check in loadCollections, and it is harmless for every other path because the task is done at that point.

The task's own comments change too. The class comment no longer says it writes loading, and the comment about raising the flag in the background goes with the assignment. hasMore is still written by the task; a refresh recomputes it from the first page, as it does today.

Callers are unaffected. The pager fragment constructs this fragment, sets the entry listener, calls reloadFromDatabase and removeCollectionAt, and none of those signatures or results change. The request sent to the server is the same Pagination with the same offset and limit, and the database is still cleared only for a request with page 0.

A test should hold a page load open, for example with a blocking fake API call and requestPage 10. It should then trigger the refresh listener and check that no second request goes out yet. After releasing the first call, it should check that exactly one more request is made with page count 0, that deleteAll runs before its insert, and that the swipe layout is still refreshing until that second response is handled. A second test should check that the delayed re-enable runnable leaves the layout disabled while a page load is pending, and enables it once the load has finished.

@@ -82,8 +82,9 @@
      */
     private int pageCount;
     /**
-     * Set true in the background task and false in onCollectionsLoaded; while true, scrolling does
-     * not start another load.
+     * Set true on the UI thread as soon as a load task is started and false in
+     * onCollectionsLoaded; while true, scrolling does not start another load and the scroll
+     * listener does not re-enable pull-to-refresh.
      */
     private boolean loading;
     /**
@@ -91,6 +92,11 @@
      * until a refresh.
      */
     private boolean hasMore = true;
+    /**
+     * Set when a refresh is asked for while a next-page load is still running; onCollectionsLoaded
+     * then starts the refresh instead of ending the spinner.
+     */
+    private boolean refreshPending;
 
     /**
      * Shared by onCategoryClick and onSubItemClick for their 1000 ms throttle.
@@ -105,7 +111,10 @@
     private final Runnable enableRefreshRunnable = new Runnable() {
         @Override
         public void run() {
-            swipeRefreshLayout.setEnabled(true);
+            // A page load in flight keeps pull-to-refresh off; onCollectionsLoaded turns it back on.
+            if (!loading) {
+                swipeRefreshLayout.setEnabled(true);
+            }
         }
     };
 
@@ -124,8 +133,8 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Pull-to-refresh is re-enabled 500 ms after scrolling stops with findFirstCompletelyVisibleItemPosition() at 0. Otherwise
-            // it is disabled at once, unless swipeRefreshLayout.isRefreshing() is true.
+            // Pull-to-refresh is re-enabled 500 ms after scrolling stops with findFirstCompletelyVisibleItemPosition() at 0, provided
+            // no page load is still running then. Otherwise it is disabled at once, unless swipeRefreshLayout.isRefreshing() is true.
             int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
             if (newState == RecyclerView.SCROLL_STATE_IDLE && pos == 0) {
                 // seems its at top of the recycler view
@@ -281,13 +290,23 @@
         AppPreferences.getInstance().setNewFriend(false);
         showProgress(false);
         removePlaceholder();
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
         swipeRefreshLayout.setEnabled(true);
         loadFromDatabase(); // data was stored by the load task
         // Lets the scroll listener request the next page again.
         loading = false;
+        // The task only reports FINISHED after onPostExecute returns, so it is dropped here to let
+        // a follow-up load start right away.
+        loadTask = null;
+        if (refreshPending) {
+            // A pull-to-refresh arrived while this next-page load was running and was held back;
+            // start it now and leave the spinner going until that load finishes.
+            refreshPending = false;
+            reloadData();
+            return;
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         // The empty view appears only when the database held no collections after the load.
         setEmptyViewVisible(collections == null || collections.size() == 0);
     }
@@ -362,10 +381,18 @@
         // offline case.
         if (NetworkUtils.showNoConnectionAlert(getActivity(), true, true, true)) {
             if (loadTask == null || loadTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+                // Raised here on the UI thread, before the task is queued, so no scroll event in
+                // between can start a second request or overwrite pageCount.
+                loading = true;
                 loadTask = new CollectionLoadTask();
                 // The thread-pool executor lets this task run alongside other AsyncTasks instead
                 // of waiting in the default serial queue.
                 loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else if (pageCount == 0 && loadTask.requestPage != 0) {
+                // A refresh was asked for while a next-page load is still running. Hold it back
+                // and run it once that load has finished, rather than dropping it and letting the
+                // older page end the spinner.
+                refreshPending = true;
             }
         } else {
             // if has items, then show that, else show no connection error
@@ -466,8 +493,8 @@
 
 
     /**
-     * As an inner class, the task reads pageCount when it is made, and writes hasMore and loading
-     * on the fragment directly.
+     * As an inner class, the task reads pageCount when it is made, and writes hasMore on the
+     * fragment directly; loading is raised by loadCollections before the task is queued.
      */
     @SuppressLint("StaticFieldLeak")
     private class CollectionLoadTask extends AsyncTask<Void, Void, CollectionListResponse> {
@@ -481,9 +508,6 @@
         @Override
         protected CollectionListResponse doInBackground(Void... params) {
             try {
-                // The flag is raised only once the background work starts; until then the status
-                // check in loadCollections is what blocks a second task.
-                loading = true;
                 Pagination callRequest = new Pagination();
                 callRequest.setPageCount(requestPage);
                 // Each request asks for up to 10 collections.
